A screen that hosts the station sheet cannot leave out the favourite button, because the sheet shows it again every time a favourite state arrives. Let the host turn the button off and on at any time. It should stay available by default, as today.

Today `updateFavouriteState` sets `favoriteButton.visibility` to `View.VISIBLE` unconditionally, whatever state it was given. The view offers no setting for this, and a host that hid the button itself would lose that choice at the next call. Those calls do recur: `StationDetailStateObserver` makes one for each `ShowFavorite` event. The decision therefore has to be stored in the view and consulted wherever the visibility is written.

I want a public property, `showFavouriteButton`, that defaults to true. A parameter on `updateFavouriteState` would push the choice onto callers that only forward an event, and it would not help a host that changes its mind between events. The property needs a setter that acts immediately, but the setter cannot simply show the button when it receives true, because the existing comment says the button stays hidden until a favourite state is known. I therefore also keep a private `favouriteStateKnown` flag, and one helper combines both values. The helper uses `View.GONE`, so a disabled button takes no space in the sheet.

With the present lines, a state of false sets the outlined icon and makes the button visible. With the property left at true, the new lines give the same result. With the property at false, the same call still sets the icon but leaves the button at `View.GONE`. Setting the property back to true then shows the button with the icon from that call, without another request. Setting it to true before any state has arrived keeps the button hidden.

Declaration order matters here. Both new properties have to sit above the `init` block, next to `favourite`, because an event could probably be delivered while the view is still being constructed, and a later initialiser would then overwrite the flag. A test should pin down the default, a state arriving while the button is off, switching back on afterwards, and switching on before any state is known.

@@ -71,6 +71,20 @@
      */
     var favourite = false
 
+    /**
+     * Whether the host offers the favourite button. Turning it off hides the button at once and
+     * keeps it hidden when later favourite states arrive; turning it on shows it once a state is
+     * known.
+     */
+    var showFavouriteButton = true
+        set(value) {
+            field = value
+            applyFavouriteButtonVisibility()
+        }
+
+    // Set by the first updateFavouriteState call.
+    private var favouriteStateKnown = false
+
     init {
         addView(binding.root)
         // Only the event types listed below change the view. Any other result, including Dismiss,
@@ -146,9 +160,15 @@
         } else {
             R.drawable.ic_icon_favorite_border_red
         }
-        // The button stays hidden until a favourite state is known.
-        binding.stationDetail.favoriteButton.visibility = View.VISIBLE
+        favouriteStateKnown = true
+        applyFavouriteButtonVisibility()
         binding.stationDetail.favoriteButton.setImageResource(favouriteIcon)
+    }
+
+    // The button stays hidden until a favourite state is known, or while the host turns it off.
+    private fun applyFavouriteButtonVisibility() {
+        val visible = showFavouriteButton && favouriteStateKnown
+        binding.stationDetail.favoriteButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // update station info view
